The profile screen offers saving when there is nothing real to save. Adding a space after an unchanged first name enables the button, and the space is then submitted with the name. The button also stays enabled while an update is running, so a second tap sends another request.

Saving should be offered only for complete details that really differ from the cached user, ignoring surrounding whitespace, and never during an update. Values should be submitted without that whitespace. When an update ends, the button should again reflect what the form holds, so that a failed save can be retried.

The presenter decides whether saving is allowed in one place only, validateUserInput, and it decides from the raw strings passed in at that moment. It checks that no field is blank, asks hasChanged whether any field differs from the cached user, and passes the result to onCanSaveChanges. Nothing from that decision is kept. updateUser does not take part in it at all: it forwards its three arguments to the interactor and never calls onCanSaveChanges.

The first problem is that the two checks disagree about whitespace. isBlank treats a whitespace-only field as missing, so the code already regards whitespace as no value of its own. hasChanged, however, compares the exact strings. Take a cached user with first name "Anna", last name "Smith" and cellphone "123", and a form that holds "Anna " with the other two fields unchanged. All three fields are filled, "Anna" != "Anna " is true, and the view receives onCanSaveChanges(true). If the user then saves, updateUser passes "Anna " on as it stands.

The second problem is timing. While an update runs, the last reported answer still holds, because nothing in updateUser withdraws it. Suppose the cellphone changes from "123" to "456" and the user taps save twice. Each call to updateUser builds and subscribes to its own chain, so the interactor is asked to update twice. The loading indicator may cover the button, but whether it blocks taps depends on the view and still has to be checked. The presenter should not rely on that when the decision about saving is its own.

The second problem has a simple cause: the answer depends on the form text, the cached user and a running update, but the code only considers the first two, and only when text arrives. I therefore want the presenter to remember the latest input and whether an update is in progress, and to derive the answer from both in a single function. validateUserInput then records the input and reports. updateUser reports when it starts and again when it ends.

For the whitespace I put the three fields into a small private class that trims them on construction. Validation and submission both build their values through it, so they cannot drift apart. Calling trim separately in validateUserInput and updateUser would also work, but it would leave two places that have to agree, and that kind of disagreement is what causes the first problem. A whitespace-only field becomes empty after trimming, so "  " still counts as no value.

The cached values need the same treatment during the comparison. If only the typed text were trimmed, a cached first name of "Anna " would differ from the form's "Anna" before anyone had typed, and the button would be enabled on an untouched form. Trimming both sides avoids that. The cost is that a user cannot save a change that only removes the surrounding whitespace from a stored value, which I accept because such whitespace is no longer part of the value. A stored null still differs from any filled field, as it does under the present comparison.

The place where the in-progress flag is reset matters most. doAfterTerminate runs after success or error, but not when the subscription is disposed. If the flag were cleared there, disposing the chain through compositeDisposable in the middle of an update would leave it true, and a presenter that is used again would ignore every later save. doFinally covers success, error and disposal, so the flag is cleared there. That block makes no view call, because the view may already be going away when the chain is disposed.

The order of the two operators matters too. Each of them first passes the result downstream and then runs its own action. With doFinally placed below doAfterTerminate, the result handler runs first, then the flag is cleared, and then doAfterTerminate dismisses the loading indicator and reports again. That last report therefore sees the update as finished. With the operators the other way round, it would still see a running update and would leave the button disabled. Since this is easy to break by moving lines, a comment should state it.

With "456" typed over a cached "123", the new sequence is as follows. The first updateUser call reports onCanSaveChanges(false) and shows loading, and a second call during the update returns immediately. If the request fails, the view gets onUserUpdateError, the loading indicator goes away, and onCanSaveChanges(true) follows because "456" still differs from "123". For the earlier "Anna " example, the view now receives false, because the trimmed fields all equal the cached ones.

The text can also change while an update runs. validateUserInput records it and reports false, and the report at the end judges this newest text rather than the submitted one. The UpdateUserResult.Loading branch needs extra care, because it re-renders the form from the cached user. The submitted text is then no longer in the form, so I clear it before calling onUserUpdated. If the view passes the new text back in while rendering, that becomes the latest input. If it does not, the final report is false, which is right for a form that equals the cached user.

Some behaviour stays deliberately as it is. updateUser still submits whatever it is given when no update is running, even if the input is unchanged or incomplete, because refusing it would leave the caller with neither a result nor an error. With no cached user, nothing counts as changed, so an update that ends without one now leaves saving disabled after onUserUpdateError. The constructor keeps its signature, so UserProfileFragment, which names UserProfilePresenter and UserProfileInteractorImpl as type arguments, is unaffected.

Tests should control when the update completes and replace the Android main thread scheduler. They should pin down that a trailing space alone reports false, that trimmed values reach the interactor, and that a second call during an update does not. They should also check that a failure reports false first and true at the end, that text typed during an update is judged when it ends, and that disposing a running update lets a later one through. A cached value with a trailing space deserves its own case, because trimming only one side would break it.

@@ -4,6 +4,8 @@
  * their duration and deliver results on the main thread. Both are added to compositeDisposable.
  * Validation and the update outcome both depend on the cached user that a successful getUser
  * stores through the interactor.
+ * Saving is offered only for complete input that differs from the cached user, and never while an
+ * update is running. Surrounding whitespace is ignored in that decision and is not submitted.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.profile
 
@@ -19,6 +21,12 @@
     interactor: UserProfileInteractorImpl
 ) : BasePresenter2<UserProfileView, UserProfileInteractor>(interactor),
     UserProfileContract {
+
+    // The form text the view passed in last. Null when there is none, or when the form has been
+    // filled from the cached user since, because there is nothing to save then.
+    private var latestInput: ProfileInput? = null
+
+    private var updateInProgress = false
 
     override fun getUser() {
         interactor.getUser()
@@ -50,14 +58,28 @@
     }
 
     override fun updateUser(firstName: String, lastName: String, cellphone: String) {
-        interactor.updateUser(firstName, lastName, cellphone)
+        // A second tap on save must not send another request.
+        if (updateInProgress) return
+
+        val input = ProfileInput(firstName, lastName, cellphone)
+        latestInput = input
+
+        interactor.updateUser(input.firstName, input.lastName, input.cellphone)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                updateInProgress = true
+                reportCanSaveChanges()
                 view?.showLoading()
             }.doAfterTerminate {
                 // This is placed after observeOn, so it runs on the main thread once the result
-                // has been handled.
+                // has been handled. The doFinally below runs before it, so the report already
+                // sees the update as finished.
                 view?.dismissLoading()
+                reportCanSaveChanges()
+            }
+            .doFinally {
+                // Unlike doAfterTerminate, this also runs when the subscription is disposed.
+                updateInProgress = false
             }
             .subscribeBy(
                 onError = { throwable ->
@@ -80,7 +102,9 @@
                             view?.onSmsVerification()
                         }
                         result == UserProfileInteractor.UpdateUserResult.Loading -> {
-                            // Loading re-renders the form from the cached user.
+                            // Loading re-renders the form from the cached user, so the submitted
+                            // text no longer counts as input.
+                            latestInput = null
                             view?.onUserUpdated(user)
                         }
                     }
@@ -90,23 +114,36 @@
     }
 
     override fun validateUserInput(firstName: String, lastName: String, cellphone: String) {
-
-        val noFirstName = firstName.isBlank()
-        val noLastName = lastName.isBlank()
-        val noCellphone = cellphone.isBlank()
-
-        // isBlank also treats whitespace-only text as missing, so "  " counts as no value.
-        val dataComplete = !noFirstName && !noLastName && !noCellphone
-
-        // Example: if all three fields are filled but equal the cached user, the result is false
-        // and the button is hidden. Changing only the cellphone then makes it true.
-        view?.onCanSaveChanges(dataComplete && hasChanged(firstName, lastName, cellphone))
+        latestInput = ProfileInput(firstName, lastName, cellphone)
+        reportCanSaveChanges()
     }
 
 
-    private fun hasChanged(firstName: String, lastName: String, cellphone: String): Boolean {
+    private fun reportCanSaveChanges() {
+        view?.onCanSaveChanges(!updateInProgress && hasInputToSave())
+    }
+
+    private fun hasInputToSave(): Boolean {
+        val input = latestInput?.takeIf { it.isComplete } ?: return false
         // With no cached user nothing counts as changed, so saving stays disabled.
         val user = interactor.getCashedUser() ?: return false
-        return user.firstName != firstName || user.lastName != lastName || user.cellphone != cellphone
+        // Example: if all three fields are filled but equal the cached user, the result is false.
+        // Changing only the cellphone then makes it true.
+        return isChanged(user.firstName, input.firstName) ||
+            isChanged(user.lastName, input.lastName) ||
+            isChanged(user.cellphone, input.cellphone)
+    }
+
+    // The cached value is trimmed too, or a cached "Anna " would differ from an untouched form.
+    private fun isChanged(cached: String?, typed: String): Boolean = cached?.trim() != typed
+
+    private class ProfileInput(firstName: String, lastName: String, cellphone: String) {
+        val firstName = firstName.trim()
+        val lastName = lastName.trim()
+        val cellphone = cellphone.trim()
+
+        // Whitespace-only text is empty after trimming, so "  " counts as no value.
+        val isComplete: Boolean
+            get() = firstName.isNotEmpty() && lastName.isNotEmpty() && cellphone.isNotEmpty()
     }
 }
